Simplify how the dashboard screen looks after its app rating presenter and its membership banner. Today the activity holds three separate late-initialised fields for them, one of which stores the activity component only so that the banner can be built later. Their set-up, resume and teardown calls are scattered over four methods among the tile and stats code. Anyone changing either feature has to piece that together and respect an ordering rule stated only in a comment. Keep this wiring in one place. Behaviour, call order and everything that other code uses on the activity must stay the same.

The activity carries three private `lateinit` fields that have nothing to do with the tiles: `appRatingScreenPresenter`, `activityComponent` and `membershipBanner`. They are filled at two different moments. `injectMVPComponents` assigns the first two, and `onCreate` assigns the banner. From then on `onResume` calls the rating presenter and the banner one after the other, and `onDestroy` calls the banner alone.

The `activityComponent` field is the clearest sign of the problem. The method already receives the component as a parameter and uses it there directly. The copy exists only because the banner cannot be built yet at that point. A comment explains this and adds that the method must run before `onCreate`. So a class-wide field and an ordering rule both serve a single constructor call in another method.

The banner really does have to wait. `MembershipBannerController` takes the component and the view found under `R.id.dashboard_membership_banner`, and that lookup happens after `super.onCreate`, when the layout is probably in place. Building the banner inside `injectMVPComponents` would remove the stored component, but it would risk looking up a view that does not exist yet. I therefore keep the two moments and change only who is responsible for them.

My plan is a private nested class, `DashboardPrompts`, which owns the rating presenter, the banner and the component that both of them need. The activity then has one field for the pair instead of three. The constructor takes the activity and the component, so an instance that could bind the banner without a component cannot exist. The remaining ordering rule is that the object is created before `onCreate` binds the banner, and I keep a comment about it at the place where the object is created.

I considered `by lazy` properties for the presenter and the banner, because they would remove most of the `lateinit` declarations. However, they would move the construction. The rating presenter would be created on the first resume instead of during injection, and a banner that is first read in `onDestroy` would be built only to be torn down. Constructors and subcomponents can have side effects, so I do not want a tidy-up to shift when they run. Inside the new class the presenter is a plain `val`, created together with the object, and the banner is created by an explicit `bindMembershipBanner` call.

Extracting a few private helper methods on the activity would be smaller, but it would leave all three fields where they are, including the stored component. It would also leave the lifecycle calls spread out as they are now. A general interface for lifecycle-aware parts would go too far the other way. There are only two parts, they do not share the same callbacks, and the rating presenter needs nothing on destroy here.

Order matters in three places. In `injectMVPComponents` the rating presenter is created after `.inject(this)`, and the new object is constructed at that same point. In `onCreate` the banner is built after the tiles are bound and before `viewMVP.onDataShown` is assigned, and the `bindMembershipBanner` call takes exactly that position. In `onResume` the present code calls `onScreenShown()` and then `membershipBanner.onResume()`, with nothing between them, so both can move into one method without anything changing sides.

As an example, take a launch through `createIntent` followed by create and resume. Under the present lines the banner is built from the stored component and its view, the stats update is started, the rating presenter receives `onScreenShown()` once and the banner receives `onResume()` once. Under the new lines `dashboardPrompts.onResume()` makes the same two calls in the same order, after the same `updateDashboardStats` call. A pause and a second resume give one further call to each in both versions, because neither object is built again.

As a second example, take destruction. Today `membershipBanner.onDestroy()` runs before `super.onDestroy()`. With the change, `dashboardPrompts.onDestroy()` stands in that position and its only action is to forward to the banner. The comment above the call speaks of the banner being torn down before the base class finishes, and that remains true, so I leave it alone.

The failure cases barely move. If `onResume` ran without the banner having been bound, the present code would report the screen to the rating presenter and then throw on the uninitialised `membershipBanner`, and the new code does the same. If injection had never happened, the exception would still be an `UninitializedPropertyAccessException`, and it would still name `dashboardContentView`, which `onCreate` reads before it reaches any of the old fields or `dashboardPrompts`. That would be a programming error, not a state that callers can rely on. The activity reference held by the new class adds no leak, since the activity itself owns the object and the two become unreachable together.

Nothing on the public surface changes. The three old fields are private, so no other source can name them, and the new class is private as well. The `@Inject` properties stay, since the members injector assigns at least one of them by name. I type the constructor parameter as `Dashboard1Activity`, so `AppRatingDialogsNavigation` receives an argument of the same static type as `this` has today. The file's opening comment describes the resume steps as the activity's own work, so I adjust it to say who now does the last two.

Existing tests already launch the activity through `createIntent` and `setup()`, including ones for the rating prompt and the banner, so they run the whole path and should pass unmodified. What they ought to pin down is that a single resume reports the screen once and resumes the banner, that a second resume does so again on the same objects, and that destroying the activity tears the banner down. I would still check that no test reaches the old private fields by reflection, although that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Hosts the first dashboard. It injects its parts through the dashboard subcomponents, binds the
  * tile list and the membership banner to the layout, and routes the data the view shows into the
- * tile adapter. On each resume it refreshes the stats and then the presenter, reports the screen
- * to the rating presenter, and resumes the banner.
+ * tile adapter. On each resume it refreshes the stats and then the presenter, and has
+ * DashboardPrompts report the screen to the rating presenter and resume the banner.
  */
 package com.tortevo.mobile.dashboard.ui
 
@@ -56,30 +56,23 @@
     @Inject
     lateinit var dashboardDataAdapter: IDataAdapter<DashboardData>
 
-    private lateinit var appRatingScreenPresenter: AppRatingScreenPresenter
-
-    private lateinit var activityComponent: ActivityComponent
-
-    private lateinit var membershipBanner: MembershipBannerController
+    private lateinit var dashboardPrompts: DashboardPrompts
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // Kept for the banner built in onCreate, so this must run before onCreate.
-        this.activityComponent = activityComponent
         // Builds the dashboard scope with the activity_dashboard layout, adds the first
         // dashboard's parts and fills the injected fields.
         activityComponent.addDashboardComponent(DashboardAuthorizationModule(R.layout.activity_dashboard))
             .addDashboardPartsComponent(DashboardComponentsModule())
             .inject(this)
-        // The rating presenter comes from its own subcomponent, with dialog navigation bound to
-        // this activity.
-        appRatingScreenPresenter = activityComponent.addAppRatingScreenComponent(
-            AppRatingScreenModule(AppRatingDialogsNavigation(this, activityComponent))).presenter()
+        // Creates the rating presenter now and keeps the component for the banner, so this must
+        // run before onCreate binds the banner.
+        dashboardPrompts = DashboardPrompts(this, activityComponent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardContentView.bind(findViewById(R.id.dashboard_tiles))
-        membershipBanner = MembershipBannerController(activityComponent, findViewById(R.id.dashboard_membership_banner))
+        dashboardPrompts.bindMembershipBanner()
         // Data the view shows goes on to the data adapter, which passes its features to the tile
         // list.
         viewMVP.onDataShown = { dashboardDataAdapter.setData(it) }
@@ -89,13 +82,12 @@
         super.onResume()
         // The presenter does its forced reload only once the stats update calls back.
         dashboardStatsUseCase.updateDashboardStats { presenter.onRefresh() }
-        appRatingScreenPresenter.onScreenShown()
-        membershipBanner.onResume()
+        dashboardPrompts.onResume()
     }
 
     override fun onDestroy() {
         // The banner is torn down before the base class finishes destroying the activity.
-        membershipBanner.onDestroy()
+        dashboardPrompts.onDestroy()
         super.onDestroy()
     }
 
@@ -104,6 +96,50 @@
      */
     override fun getAnalyticsScreenName(): String = "Dashboard"
 
+    /**
+     * The two parts of the screen that sit beside the tiles: the app rating presenter and the
+     * membership banner. Both are built from the activity component.
+     *
+     * The rating presenter is created together with this object. The banner has to wait for its
+     * view, so [bindMembershipBanner] creates it.
+     */
+    private class DashboardPrompts(
+        private val activity: Dashboard1Activity,
+        private val activityComponent: ActivityComponent
+    ) {
+
+        // The rating presenter comes from its own subcomponent, with dialog navigation bound to
+        // the activity.
+        private val appRatingScreenPresenter: AppRatingScreenPresenter =
+            activityComponent.addAppRatingScreenComponent(
+                AppRatingScreenModule(AppRatingDialogsNavigation(activity, activityComponent))).presenter()
+
+        private lateinit var membershipBanner: MembershipBannerController
+
+        /**
+         * Creates the banner on its view, so the activity's layout must already be in place.
+         */
+        fun bindMembershipBanner() {
+            membershipBanner = MembershipBannerController(
+                activityComponent, activity.findViewById(R.id.dashboard_membership_banner))
+        }
+
+        /**
+         * Reports the screen to the rating presenter first and then resumes the banner.
+         */
+        fun onResume() {
+            appRatingScreenPresenter.onScreenShown()
+            membershipBanner.onResume()
+        }
+
+        /**
+         * Only the banner needs tearing down.
+         */
+        fun onDestroy() {
+            membershipBanner.onDestroy()
+        }
+    }
+
     companion object {
         /**
          * The intent carries no extras.
